The tag picker sections can report that a tag was tapped, but they have no notion of which tags are chosen. A row looks the same before and after a tap. Any "selected" look has to be tracked outside the section, and it goes wrong once rows are recycled. I want a section to optionally keep its own selection. Tapping a row should toggle that tag, with an optional cap on how many can be chosen. Callers should be able to preselect tags and read the selection back. Existing callers that never opt in must behave exactly as today.

Right now the section is a thin adapter around a list of TagBean. onBindItemViewHolder hands each tag to TagItemHolder.bind, sets a click listener that forwards tags.get(position) to tagClickListener, and applies a ripple. Nothing about a row's appearance depends on anything except the TagBean itself. So a section has no way to show that some tags are picked, even though it exists to let someone pick tags.

Anyone who wants a "chosen" look today has to keep a set of tags elsewhere and reach into the row views from the click callback. That breaks under RecyclerView recycling. A view marked in one click can be rebound to a different tag later and still carry the old state, because the section never resets it. The fix belongs in the bind path, which is the only place that runs for every row every time it appears.

I'll keep the selection inside the section as a LinkedHashSet of TagBean. The linked variant keeps the order tags were chosen, so reading the selection back gives a stable, meaningful order. On every bind, the row's itemView gets setSelected with whether its tag is in the set. Using the platform's selected state means I don't need any new method on TagItemHolder, whose API I only know as bind(TagBean). The row layout can react through a state-list background or duplicateParentState children. That probably still needs checking in item_select_tag, but that is a layout concern. Because the state is set on every bind, whether true or false, recycled views always end up right.

Toggling on tap is opt-in through a selectable flag that defaults to false. When it is off, the click handler does exactly what it does now: it fetches the tag and calls tagClickListener.onTagClick. The three existing constructions in SelectTagActivity ("推荐", the channel-related section, and the untitled one) therefore keep today's behaviour. Their rows still get setSelected(false) on bind, since the set starts empty. That only clears a state nothing else in this class sets. When selectable is on, the handler toggles the tag, updates v.setSelected at once so the tap shows without rebinding, and then still calls the listener. That way the activity can react, for example by updating a counter or another section.

The listener call stays as it is, without a null check. The class comment already says the listener must be set before any row is clicked, and changing that contract is outside this feature. I also keep the position captured at bind time. Both the toggle and the listener use the same tags.get(position), so they always refer to the same tag.

The cap is a plain int, maxSelectedCount, where zero or less means no limit. The toggle logic removes the tag if it is already present, which always succeeds regardless of the cap. Otherwise it adds the tag only when there is no cap or the set is below it. A tap on an unselected tag when the cap is reached leaves the selection alone, but the listener still fires. The caller can then tell the user why nothing changed. The cap applies only to taps. setSelectedTags takes what it is given, because preselection is the caller's decision. I'll say so in the field comment so nobody assumes otherwise.

Here is an example. Take tags [A, B, C], selectable true and a cap of 2. Under the present lines, tapping A, B, C and then A just produces four onTagClick calls, and no row ever changes state. Under the new lines, the selection goes {A}, then {A, B}, then stays {A, B} while C's row remains unselected, then becomes {B}. onTagClick is called all four times with A, B, C and A. With selectable left false, the same taps give four calls and an empty selection, as today.

For the public surface I'm adding setSelectable, setMaxSelectedCount, setSelectedTags, isTagSelected and getSelectedTags. getSelectedTags returns a fresh ArrayList so callers can't mutate the internal set. setSelectedTags clears and copies, and treats null as "none". It doesn't rebind anything, because a StatelessSection holds no adapter reference, so the caller must notify the adapter as it would after changing the list. Set membership relies on TagBean's equals and hashCode. If TagBean doesn't override them, that is probably identity, which still works as long as callers pass the same instances the section holds. That is the usual case when selecting from the section's own list.

The imports grow by ArrayList, LinkedHashSet and Set. The class header comment needs a sentence about selection, since it currently describes rows as only forwarding clicks. The inline comment above the click listener also needs updating to mention the toggle.

A test should bind a row and assert that itemView.isSelected() matches membership, including after setSelectedTags. It should check that a selectable tap toggles both the set and the view, that the cap blocks a third add but allows removal, and that the listener is still invoked with the tapped tag in every case. It should also confirm that a non-selectable section never changes its selection on tap.

@@ -3,6 +3,9 @@
  * TagItemHolder, and the optional header is a TagListSectionHolder showing the section title. Each
  * bound row gets a click handler that passes its tag to the OnTagClickListener and gets a ripple
  * effect. The listener must be set before any row is clicked.
+ * The section also keeps a set of selected tags: each bound row's view is marked selected when its
+ * tag is in that set, and when the section is selectable a click toggles the tag before the
+ * listener is called.
  */
 package com.lorrero.feed.ui.post;
 
@@ -19,7 +22,10 @@
 import com.keven.ripple.ripple.RippleCreator;
 import app.context.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSection extends StatelessSection {
     /**
@@ -28,6 +34,17 @@
     private List<TagBean> tags;
     private String title;
     private OnTagClickListener tagClickListener;
+    /**
+     * Tags currently selected in this section, in the order they were selected. Rows showing them
+     * are bound with View.setSelected(true).
+     */
+    private final Set<TagBean> selectedTags = new LinkedHashSet<>();
+    private boolean selectable;
+    /**
+     * Upper bound on selectedTags when rows are toggled by clicks; 0 or less means no limit.
+     * setSelectedTags is not limited by it.
+     */
+    private int maxSelectedCount;
 
     /**
      * With an empty title, no header holder is created; see getHeaderViewHolder and onBindHeaderViewHolder.
@@ -66,12 +83,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TagItemHolder itemHolder = ((TagItemHolder) holder);
         itemHolder.bind(tags.get(position));
+        holder.itemView.setSelected(selectedTags.contains(tags.get(position)));
         // The position is captured when the row is bound, and the listener is called without a
-        // null check.
+        // null check. A selectable section toggles the tag first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagClickListener.onTagClick(tags.get(position));
+                TagBean tag = tags.get(position);
+                if (selectable) {
+                    toggleSelection(tag);
+                    v.setSelected(selectedTags.contains(tag));
+                }
+                tagClickListener.onTagClick(tag);
             }
         });
         // A ripple is applied to the row on every bind.
@@ -93,4 +116,37 @@
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Replaces the selection; the adapter must be notified for bound rows to reflect it.
+     */
+    public void setSelectedTags(List<TagBean> selected) {
+        selectedTags.clear();
+        if (selected != null)
+            selectedTags.addAll(selected);
+    }
+
+    public boolean isTagSelected(TagBean tag) {
+        return selectedTags.contains(tag);
+    }
+
+    public List<TagBean> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    private void toggleSelection(TagBean tag) {
+        if (selectedTags.remove(tag))
+            return;
+        if (maxSelectedCount > 0 && selectedTags.size() >= maxSelectedCount)
+            return;
+        selectedTags.add(tag);
+    }
 }
